When several sources deliver samples for the same metric set, such as the test summary from several load engines, each new sample is merged into the already-merged result of the earlier ones. That only works for mergers where the order of merging makes no difference, such as sums, minimums and maximums. Averages and similar figures come out wrong with three or more sources, because the last source ends up weighted as much as all the earlier ones together. Every merged sample should be computed from all the samples delivered for its position, so that the result is the same whatever the number or order of sources.

Today `addSample(sample, source)` works out an index from the per-source counter and `_dropped`. If that index already holds a sample, it calls `mergeInto(existing, addition)`. That method builds a two-element list, `existing` and `addition`, asks each column's parallel merger to merge that list, and writes the stored results back into `existing`. The sample in `_samples` is therefore always the running result of a chain of pairwise merges: the first source's sample is merged with the second, that result with the third, and so on.

This is only correct if merging is associative in the mergers' sense, meaning merge(merge(a, b), c) equals merge(a, b, c). Sums, minimums and maximums have that property. Averages do not, and neither do medians, percentiles or anything else that depends on how many values take part. The merger is given a list and presumably computes its figure over the list's members. It has no way to tell that the first member already stands for two or more deliveries.

Here is a concrete case. Three load engines report an average response time of 100, 200 and 600 for the same interval, and the column's parallel merger averages the list it is given. Today the second delivery turns the stored value into 150. The third delivery then merges [150, 600] and stores 375. The mean over the three engines is 300. With four engines the error grows, and the result also depends on the order in which the engines' samples happen to arrive. Under the new scheme the third delivery merges [100, 200, 600] and stores 300. For a summing merger both schemes give 100 + 200 = 300 and then 900, so nothing changes there.

The fix follows from what the mergers need. Each merge has to see every sample delivered for the index, with the first one in its original form. The additions are easy to keep. They come in as separate objects and never go into `_samples`, so holding on to them is enough. The first delivery is the awkward one. Its object is the one stored in `_samples` and handed to listeners through `sampleAdded`, and each merge overwrites its values. I cannot swap it for a fresh object, because listeners and readers of `getSampleList` already hold it. I also cannot build a new `ISample` here, because I only rely on `getNumberMetrics`, `getMetric` and `setMetric`. So I keep a snapshot of the first sample's values, taken the first time anything is merged into it. Before each merge I put those original values back into the object, pass it to the mergers together with all the additions, and then write the merged values over it as before.

I keep this per-index state in a small private class holding the original values and the list of additions. The states go in a transient `IdentityHashMap` keyed by the stored sample. Identity is the right key because the state belongs to that one object, whatever `ISample` does about equality. A map keyed by the sample also avoids a second list that would have to stay parallel to `_samples` through trimming, clearing and deserialization. A parallel list would be easy to get out of step. For example, `_samples` comes back from a stream filled, while a transient list would come back empty.

Another option the code suggests is to stay pairwise but weight the existing value by the number of sources already merged. The mergers have a fixed signature, though, `merge(def, _definition, list)`, and no way to receive a weight. I could repeat the existing sample in the list to fake a weight, but that is only correct for plain means and fails for percentiles or distinct counts. Re-merging from all contributions is the one approach that is correct for any merger.

Columns without a parallel merger currently keep the existing value if it is not null and otherwise take the addition's. Over a chain of deliveries, that amounts to the first non-null value in delivery order. With the first sample's original values restored, taking the first non-null value across the full list gives exactly the same result. A small helper now does that scan. Columns beyond `n`, which is the smaller of the sample's size and the definition's, are still left alone. I also cap `n` at the length of the snapshot, in case a sample grows between snapshot and merge.

Restoring the original values temporarily creates one failure case that the present code does not have. Today, if a merger throws, `existing` is untouched, because all merged values are computed into an array before anything is written. To keep that, the column merging moves into its own method, and the call sits in a try block. Before restoring, I save the current merged values. If a `RuntimeException` escapes, I put those values back, drop the addition I just recorded, and rethrow. The sample then looks exactly as it did before the failed delivery, and the contribution list does not hold a sample that never counted.

Trimming and clearing must release the states, or they would pin every old sample and its additions in memory. In `trim()` the sample taken off the front of `_samples` is now also removed from the state map. `clear()` drops the whole map. Samples that leave the window can never be merged into again anyway, because their index falls below zero and the delivery is ignored, as it is today.

Memory use rises. Each merged index now keeps all of its additions plus one array of original values, so with k sources a merged position costs roughly k samples instead of one. I think that is the right trade. `setSampleLimit` already bounds it for live sets, and the states vanish with the samples. Holding on to the additions assumes that callers hand over a fresh sample object per delivery. That is probably already true, since the first delivery of every index is kept by reference today, but it should still be checked for the engines that feed summaries in.

The map is transient, like `_source_counts`. After deserialization there are no states. The first merge into a restored sample then takes its current, already merged values as the "first" contribution, which is what happens today. Nothing about the stored form changes: `_samples`, `_sample_limit` and `_dropped` are serialized as before, and `serialVersionUID` stays the same. All access to the map happens inside the `synchronized` blocks of `addSample`, `clear` and `setSampleLimit`, so it needs no locking of its own.

Nothing changes for callers of `addSample(sample)` without a source, which covers the factories and facades that build single-source sets. Nothing changes for sets without a definition, since `mergeInto` is only reached when `_definition` is not null. `MetricSetMap` keeps routing sourced samples through `addSample(sample, source)`. With two sources the merged values are exactly what they are now, because the list handed to the mergers is the same pair in the same order. Only three or more sources give different, correct results. Listeners are still notified only when a sample is appended, as before. The class comment and the comment on the sourced `addSample` need updating to say that merging is over all samples delivered for the index.

A test should feed three sources into a set whose definition has an averaging parallel merger and check that index 0 holds the mean of all three, not the pairwise value. It should also check that feeding the same three values in a different order gives the same result. A second case should set a sample limit, push enough deliveries to trim, and check that merges into the remaining indices still see all their contributions. A third case should use a merger that throws on its third call and check that the stored sample keeps its earlier merged value and that a later valid delivery averages over the right number of samples.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -16,7 +17,8 @@
  * <p>
  * Samples delivered by several sources for the same set (for example the test summary reported by
  * several load engines) are merged: the n-th sample of each source is combined into the n-th sample
- * of the set with the parallel mergers of the definition.
+ * of the set with the parallel mergers of the definition. Every merge sees all samples delivered for
+ * that position, so the merged values do not depend on the number or order of the sources.
  */
 public class MetricSet implements IMetricSet {
 
@@ -64,7 +66,8 @@
 	/**
 	 * Adds a sample delivered by the given source. The first sample of each source goes to index 0,
 	 * the second to index 1, and so on; a sample whose index already holds a sample from another
-	 * source is merged into it with the parallel mergers of the definition.
+	 * source is merged into it with the parallel mergers of the definition, which are given every
+	 * sample delivered for that index so far.
 	 */
 	public void addSample(ISample sample, Object source) {
 		if (source == null) {
@@ -104,6 +107,7 @@
 	public synchronized void clear() {
 		_dropped += _samples.size();
 		_samples.clear();
+		_merge_states = null;
 	}
 
 	@Override
@@ -125,7 +129,9 @@
 		if (_sample_limit < 0)
 			return;
 		while (_samples.size() > _sample_limit) {
-			_samples.remove(0);
+			ISample removed = _samples.remove(0);
+			if (_merge_states != null)
+				_merge_states.remove(removed);
 			_dropped++;
 		}
 	}
@@ -145,20 +151,36 @@
 		}
 	}
 
-	/** Merges the values of the added sample into the existing one, column by column. */
+	/**
+	 * Merges the values of the added sample into the existing one, column by column. The parallel
+	 * mergers always see every sample delivered for this index, the first one with the values it was
+	 * delivered with, so the result does not depend on how many sources deliver or in which order.
+	 */
 	private void mergeInto(ISample existing, ISample addition) {
-		List<ISample> both = new ArrayList<ISample>(2);
-		both.add(existing);
-		both.add(addition);
+		MergeState state = getMergeStates().get(existing);
+		if (state == null) {
+			state = new MergeState(existing);
+			getMergeStates().put(existing, state);
+		}
 		int n = Math.min(existing.getNumberMetrics(), _definition.getNumberDefinitions());
-		Object[] merged = new Object[n];
-		for (int i = 0; i < n; i++) {
-			MetricDefinition def = _definition.getDefinition(i);
-			MetricMerger merger = def.getParallelMerger();
-			if (merger == null)
-				merged[i] = existing.getMetric(i) != null ? existing.getMetric(i) : addition.getMetric(i);
-			else
-				merged[i] = merger.merge(def, _definition, both);
+		n = Math.min(n, state._first_values.length);
+		Object[] current = new Object[n];
+		for (int i = 0; i < n; i++) {
+			current[i] = existing.getMetric(i);
+			existing.setMetric(i, state._first_values[i]);
+		}
+		state._additions.add(addition);
+		List<ISample> all = new ArrayList<ISample>(state._additions.size() + 1);
+		all.add(existing);
+		all.addAll(state._additions);
+		Object[] merged;
+		try {
+			merged = mergeColumns(all, n);
+		} catch (RuntimeException e) {
+			state._additions.remove(state._additions.size() - 1);
+			for (int i = 0; i < n; i++)
+				existing.setMetric(i, current[i]);
+			throw e;
 		}
 		for (int i = 0; i < n; i++) {
 			Object value = merged[i];
@@ -166,6 +188,36 @@
 				value = _definition.getDefinition(i).getStorage().store(value);
 			existing.setMetric(i, value);
 		}
+	}
+
+	/** Merges the first n columns of the samples with the parallel mergers of the definition. */
+	private Object[] mergeColumns(List<ISample> samples, int n) {
+		Object[] merged = new Object[n];
+		for (int i = 0; i < n; i++) {
+			MetricDefinition def = _definition.getDefinition(i);
+			MetricMerger merger = def.getParallelMerger();
+			if (merger == null)
+				merged[i] = firstValue(samples, i);
+			else
+				merged[i] = merger.merge(def, _definition, samples);
+		}
+		return merged;
+	}
+
+	/** The first value of the column that is not null, in the order the samples were delivered. */
+	private static Object firstValue(List<ISample> samples, int column) {
+		for (ISample sample : samples) {
+			Object value = sample.getMetric(column);
+			if (value != null)
+				return value;
+		}
+		return null;
+	}
+
+	private Map<ISample, MergeState> getMergeStates() {
+		if (_merge_states == null)
+			_merge_states = new IdentityHashMap<ISample, MergeState>();
+		return _merge_states;
 	}
 
 	private void fireSampleAdded(ISample sample) {
@@ -190,7 +242,22 @@
 	private int _sample_limit = -1;
 	private int _dropped = 0;
 	private transient Map<Object, Integer> _source_counts;
+	private transient Map<ISample, MergeState> _merge_states;
 	private transient List<MetricSetListener> _listeners;
 
 	private static final long serialVersionUID = 1L;
+
+	/** The samples delivered for one index of the set, kept so that every merge can see all of them. */
+	private static class MergeState {
+		MergeState(ISample first) {
+			_first_values = new Object[first.getNumberMetrics()];
+			for (int i = 0; i < _first_values.length; i++)
+				_first_values[i] = first.getMetric(i);
+		}
+
+		/** The values of the sample that holds the index, as delivered, before any merge. */
+		final Object[] _first_values;
+		/** The samples merged into it, in the order they were delivered. */
+		final List<ISample> _additions = new ArrayList<ISample>();
+	}
 }
